Rows in the document list carry a favourite box, but the list never sets it. It cannot reflect which documents a user has marked, a tick is recorded nowhere, and a reused row can carry its tick over to a different document. A screen should be able to opt in to working favourites: supply the page ids already marked, have each row show the right state, hear about every tick or untick, and read back the current marks. Tapping the rest of a row must still open it. Screens that do not opt in must behave as they do today.

The row holder already has a slot for a favourite box, and its own comment admits the gap: favourTag is looked up but not set in getView. So the view is found once per inflated row and then ignored. Whatever state the box has comes from the layout or from the last finger that touched it, never from the Document the row stands for.

That matters more in a recycled list than it would on a fixed screen. The holder exists so that a reused row skips repeated lookups, which means one physical box serves many positions over time. If the box can be tapped and a user ticks it on the first row, the tick belongs to the view and not to the document. When that view comes back for a later position, nothing resets it, and a document nobody marked appears ticked.

The marks therefore need a home outside the views, keyed by something stable. Position is a poor key, because it shifts as soon as something is inserted ahead of a row. The page id is the natural choice: the query screen already passes the array from getPageIds to another screen in an intent, so page ids evidently identify documents between screens. I keep a set of them in the adapter and derive each box from it on every bind.

Putting the flag on Document itself would be the other obvious route, but that entity comes from a shared package, and a favourite mark is something the screen chooses to track. A set also copes with paging. The query screen appends further results through addDocuments, so a caller may well supply ids for documents that have not arrived yet. Those ids simply stay in the set, and the row comes up ticked once it is loaded.

The feature has to be opt-in. The existing constructor call takes a context, the documents and a channel type, and it must keep its present result. I leave favourIds null until enableFavours is called, and bindFavour returns at once while it is null. In that state the box's visibility, focus and tick are all left alone, exactly as now. The new getFavourIds gives an empty array in that case, so a caller can put it in an intent without a special check.

For user input I use a click listener and not a checked-change listener. Binding calls setChecked, and a checked-change listener left over from the previous document would fire during that call and record a change the user never made. A click listener runs only for a real click, and a CheckBox toggles itself before the listener runs, so isChecked inside onClick is already the new state. The listener is replaced on every bind and captures the document of that bind, so a reused row cannot report the wrong one.

There is a ListView trap to avoid as well. A focusable child inside a row stops the list from delivering item clicks, and a CheckBox is focusable by default. Making the box visible without dealing with that could kill the tap that opens a document. Calling setFocusable(false) keeps the box tappable while letting the rest of the row respond. I also set it VISIBLE, because the layout may well hide it today; how it looks beside the other tags still has to be checked on a device.

Take rows with page ids "101", "102" and "103", and suppose "102" is already a favourite. Under the present lines there is no way to tell the adapter so, and all three boxes show whatever their views happen to hold. With enableFavours given a collection holding "102", binding those rows yields unticked, ticked, unticked. If the user then ticks "101", the set becomes "102", "101", the listener receives that Document with true, and getFavourIds returns the two ids in that order.

Now let the view that showed "101" be reused for a document with id "250". The present lines leave the tick in place, so "250" looks marked. The new lines ask whether the set contains "250", get false, and clear the box, and the listener hears nothing because no click took place. Scrolling back to "101" shows it ticked again, since the mark lives in the set. Unticking it removes the id and reports false.

A few edges deserve a decision. The supplied ids are copied, so later changes to the caller's collection do not leak in and ticks do not alter it. The listener may be null for a screen that only wants to read the marks at the end. It is told after the set is updated, so calling getFavourIds from inside the callback gives the current answer. If two rows share a page id they share a mark, though the second box catches up only when it is next bound.

Enabling favourites after rows are on screen does not redraw them by itself. The caller has to call notifyDataSetChanged, and the comment on enableFavours says so; silently refreshing there would be a surprise when it is called before the list is attached. Persistence stays with the screen as well: the adapter reports and returns marks but saves nothing. The comment at the top and the one on ViewHolder both need to mention the new behaviour, the latter because its claim about favourTag stops being true.

A test should pin the recycling case first: bind a view for a marked document, pass the same view back for an unmarked one, and expect a cleared box and a silent listener. It should then click the box and expect one callback with the right Document and value, plus a matching getFavourIds. Another should confirm that without enableFavours a box ticked by hand keeps its tick and visibility through a rebind. The last should supply an id with no loaded row, append that document, and expect it ticked.

@@ -4,7 +4,8 @@
  * tags, and the time text from the Document at that position. The adapter holds a reference to the
  * caller's list, so addDocuments and getCount work on that same list. getPageIds and getUrls
  * rebuild position-aligned arrays on every call, so index i in either array matches row i at that
- * moment.
+ * moment. Once enableFavours is called, the favourite box of each row also shows and changes a
+ * set of page ids kept in the adapter.
  */
 package com.zaltavio.hbzy.newCms.doclist;
 
@@ -23,7 +24,10 @@
 import com.zaltavio.hbzy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
     private String[] urls;
     private String docType;
     private Context context;
+    /**
+     * Page ids marked as favourite, in the order they were marked; null until enableFavours is
+     * called, and while it is null the favourite box is left alone.
+     */
+    private Set<String> favourIds;
+    private OnFavourChangeListener favourListener;
 
     public DocumentAdapter(Context context, List<Document> documents,
                            String type) {
@@ -74,6 +84,36 @@
     public String[] getUrls() {
         urls = collectUrls();
         return urls;
+    }
+
+    /**
+     * Told when the user ticks or clears the favourite box of a row, after the adapter has
+     * recorded the change.
+     */
+    public interface OnFavourChangeListener {
+        void onFavourChange(Document document, boolean favour);
+    }
+
+    /**
+     * Shows a working favourite box in every row, ticked for the given page ids. The ids are
+     * copied, and ids without a loaded row are kept for documents added later. The listener may
+     * be null. This method does not call notifyDataSetChanged, so rows already on screen change
+     * only after that call.
+     */
+    public void enableFavours(Collection<String> favoured, OnFavourChangeListener listener) {
+        this.favourIds = new LinkedHashSet<String>(favoured);
+        this.favourListener = listener;
+    }
+
+    /**
+     * Returns the page ids marked at the moment, including those without a loaded row; the array
+     * is empty if enableFavours was never called.
+     */
+    public String[] getFavourIds() {
+        if (favourIds == null) {
+            return new String[0];
+        }
+        return favourIds.toArray(new String[favourIds.size()]);
     }
 
     private String[] collectPageIds() {
@@ -176,7 +216,36 @@
             holder.createTime.setText(doc.getCrtm());
             holder.endTime.setVisibility(View.GONE);
         }
+        bindFavour(holder.favourTag, doc);
         return convertView;
+    }
+
+    /**
+     * Sets the box from favourIds on every bind, so a reused row never keeps the tick of another
+     * document. A click listener is used because setChecked does not trigger it.
+     */
+    private void bindFavour(CheckBox favourTag, final Document doc) {
+        if (favourIds == null) {
+            return;
+        }
+        favourTag.setVisibility(View.VISIBLE);
+        // A focusable child would keep the list from delivering clicks on the row itself.
+        favourTag.setFocusable(false);
+        favourTag.setChecked(favourIds.contains(doc.getPageId()));
+        favourTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favour = ((CheckBox) v).isChecked();
+                if (favour) {
+                    favourIds.add(doc.getPageId());
+                } else {
+                    favourIds.remove(doc.getPageId());
+                }
+                if (favourListener != null) {
+                    favourListener.onFavourChange(doc, favour);
+                }
+            }
+        });
     }
 
     /**
@@ -198,8 +267,8 @@
     }
 
     /**
-     * Holds one row's child views so a reused row skips repeated lookups; favourTag is looked up
-     * but not set in getView.
+     * Holds one row's child views so a reused row skips repeated lookups; favourTag is set only
+     * once enableFavours has been called.
      */
     static class ViewHolder {
         TextView titleView;
